The business map opens centred on the user's stored position at a close street-level zoom. Any business more than a short distance away is off-screen, so the "show all businesses" map can look empty until the user pans and zooms out by hand. When there are businesses to show, the first view should take in the user's marker and every business marker.

Centring and zooming also run as two back-to-back animations, which can cut each other short. The camera should reliably arrive at the intended point and zoom in both modes.

The helper `setCenter` moves the camera in two steps. First it calls `animateMapStatus` with `newLatLng(center)`, and straight after that with `zoomTo(16.0f)`. Both are animations, and the second starts while the first is probably still running. An animation that starts mid-flight usually replaces the one in progress, so the pan may stop partway and the map can land at zoom 16 somewhere short of the target. Both branches of the activity go through this helper, the single-point branch with `setCenter(point)` and the business branch with `setCenter(myLocation)`, so both are exposed to this.

The bigger problem is in `showBusinesses`. It places the user marker, calls `setCenter(myLocation)`, and then adds one marker per business without ever changing the view again. At zoom 16 the visible area probably covers only a few city blocks. Take the user at (39.90, 116.40) and one business at (39.95, 116.50). The business is several kilometres away, so today the screen shows only the user's marker. The whole point of parent 1 is to show where the listed businesses are, so this opening view defeats the screen.

For the first issue the SDK already has a single update that sets target and zoom together, `MapStatusUpdateFactory.newLatLngZoom`. I'll have `setCenter` issue that one animation. The point and the zoom level stay the same, so the single-point branch ends where it was always meant to end. The comment above it describes the two steps and has to be rewritten.

For the second issue I'll collect every marker position in a `LatLngBounds.Builder`, starting with the user's location. While the business loop builds each marker, it will create the business `LatLng` once, add it to the builder and reuse it for `position(...)`. When markers exist, the view is fitted with `MapStatusUpdateFactory.newLatLngBounds(bounds)`. With the example above, the bounds run from (39.90, 116.40) to (39.95, 116.50), and the map zooms out until both markers are on screen. This needs a new import for `com.baidu.mapapi.model.LatLngBounds`.

One alternative would be to keep the user-centred view and only pick a zoom level from the largest distance to a business. That still centres on the user, which wastes half the screen when all businesses lie on one side, and I would have to reproduce the SDK's scale arithmetic by hand. Fitting bounds is what the SDK offers for this exact case.

Timing matters. `newLatLngBounds` turns the bounds into a zoom level from the map's pixel size, and in `onCreate` the `MapView` has only just been added to the layout and has no size yet. I'll apply the fit from a `BaiduMap.OnMapLoadedCallback` registered through `setOnMapLoadedCallback`. The map probably cannot finish loading before `onCreate` returns, so registering it at the end of `showBusinesses` should not miss the callback. The bounds are built into a final local before registration, because the anonymous callback captures them.

Edge cases come next. If `businesses` is null or empty, the builder holds only the user's point. Fitting a single point would zoom in as far as the map allows, so in that case I'll call `setCenter(myLocation)` as today. The same degenerate box appears when every business sits exactly at the user's stored coordinates. So rather than just counting businesses, I'll check the built bounds: if `northeast` and `southwest` have equal latitude and equal longitude, it falls back to `setCenter(myLocation)`. Only a box of real extent is fitted. The markers themselves, with their titles, z-indexes, icons and `business_id` extra info, are built as before, and the marker click listener is registered afterwards as it is now.

A business with missing coordinates will stretch the bounds, because its position comes straight from `getLat()`/`getLng()`. That marker is already drawn at that position today, and showing everything that is on the map is honest about it. Filtering out such entries would be a separate decision about data quality, not about framing, so I'm leaving it alone. The fit also has no padding, so a marker at the edge may sit partly at the border of the view. I accept that for now, because the single-argument bounds update is the one the SDK offers without extra size arguments.

Callers set "parent", "title", "bussinList", "lat" and "lng" exactly as before. Businesses and institutions both open this activity through intents, and none of them has to change. What they will notice is only the first view in business mode, plus the smoother single animation in both modes. The method's Javadoc currently says it marks the user and all businesses and shows names on tap; I'll extend it to say that the view is fitted to all of them.

A test should check three things. With a user and two distant businesses, all three marker positions fall inside the visible region after load. With an empty or null list, the map centres on the user at zoom 16. With a business placed exactly on the user's coordinates, it also falls back to that centred zoom 16 rather than maximum zoom. In single-point mode, the final map status should have the given point as target and zoom 16.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.List;
 
@@ -80,13 +81,13 @@
     }
 
     private void setCenter(LatLng center) {
-        // Centres on the point first, then zooms to level 16.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
+        // Centres on the point and zooms to level 16 in a single animation; two animations started
+        // back to back can interrupt each other and leave the map short of the point.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 16.0f));
     }
 
     /**
-     * 标注用户位置和所有商家，点击商家标注弹出名称
+     * 标注用户位置和所有商家，点击商家标注弹出名称，视野调整到能同时看到用户和所有商家
      */
     private void showBusinesses(List<BusinessSimple> businesses) {
         // The user's position comes from the static fields of UserSelectedAddress, not from a new
@@ -96,18 +97,37 @@
         // zIndex 10 keeps the user's marker above the business markers, which use 9.
         baiduMap.addOverlay(new MarkerOptions().position(myLocation).icon(myBitmap)
                 .perspective(false).zIndex(10).title("我在这儿"));
-        setCenter(myLocation);
+        // Every marker position goes into the bounds, so the first view can show all of them.
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(myLocation);
 
         if (businesses != null) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
             for (BusinessSimple business : businesses) {
+                LatLng position = new LatLng(business.getLat(), business.getLng());
+                boundsBuilder.include(position);
                 Bundle bundle = new Bundle();
                 // The business_id in extraInfo is what tells business markers apart from the
                 // user's marker when the popup is tapped.
                 bundle.putLong("business_id", business.getBusiness_id());
-                baiduMap.addOverlay(new MarkerOptions().position(new LatLng(business.getLat(), business.getLng()))
+                baiduMap.addOverlay(new MarkerOptions().position(position)
                         .title(business.getBusiness_name()).icon(bitmap).zIndex(9).extraInfo(bundle));
             }
+        }
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // No business away from the user: fitting a single point would zoom in as far as the
+            // map allows, so keep the usual view around the user.
+            setCenter(myLocation);
+        } else {
+            // Fitting bounds needs the map's size, which is only known once the map has loaded.
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
+            });
         }
 
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
